On the edit song screen, leaving with the Up arrow or the back key silently throws away a renamed title or changed folder ticks. The only way to keep them is to remember to tap Done first, and nothing warns the user. When there is something that would actually be lost, leaving should ask whether to discard the edits, and should stay on the screen if the user declines. When nothing differs from what is stored, including edits the user has undone by hand, leaving should stay immediate. Save and delete should work as they do now.

Today the Up arrow is handled in onOptionsItemSelected by a bare this.finish(), and a comment there says outright that unsaved edits are dropped. The back key is not overridden, so it finishes the activity in the same way. Every title or folder edit this screen allows waits in memory until saveChanges runs from the Done item. A title change lives only in the EditText. A folder tick lives only in mFoldersContainingSongList and mDeleteFolderList. A user who renames a song or ticks a folder and then leaves loses the work without a word.

The screen already has everything a confirmation needs. GSAlertDialog is used for the delete prompt, built with the MESSAGE_YES_NO type, a message and a positive button title, and shown on getFragmentManager() with a tag. The activity is the dialog's listener, and gsAlertDialogResponsePositive switches on dialog.getTag(). A second tag, with its own case in that switch, fits the existing pattern without touching the delete path. I only call builder methods the delete prompt already calls. Because I never set the negative button, I word the question so that the positive answer means "Discard" and the default negative answer means staying put. gsAlertDialogResponseNegative is empty today, and it can stay empty. Declining just dismisses the dialog and leaves the pending lists and the text field untouched. I will give it a comment that says so.

The back key and the Up arrow should behave the same way. So I am adding an onBackPressed override and routing both paths through one private method. That method finishes at once when nothing would be lost, and otherwise shows the dialog and leaves the closing to the positive handler. The home case still breaks out of the switch and returns super.onOptionsItemSelected(item), as before. The Done case is untouched, so the tests that drive menu_done through onOptionsItemSelected keep doing exactly what they do now.

The harder question is when to ask. The obvious choice is the two flags, hasChanges || hasTitleChanges, which already decide whether Done is visible. But those flags are sticky. afterTextChanged sets hasTitleChanges on any edit, even one that restores the old text. showDoneButton sets hasChanges on any toggle, even one that returns a folder to its saved state. Asking on the flags alone would nag a user who ticked a folder, changed their mind and unticked it. So the flags are a cheap first filter, and the check then compares against what is stored.

For the title, the check is whether the trimmed text of txtSongName equals mSong.getSongName(). I use trim because saveChanges trims before storing. Trailing spaces alone would therefore not change anything on save, so they are nothing to lose. A blank field trims to an empty string that differs from any stored name, so it prompts. That is defensible: the user has edited the field away from the stored name, and discarding is the honest description of what leaving does. saveChanges would also refuse to store it anyway.

For folders, the stored state is mAllFolderSongs, the song's rows as loaded in onResume or onRestoreInstanceState and kept in step by saveChanges. The pending state is mFoldersContainingSongList, which onResume seeds with the stored folders. Clicks then add or remove entries, and saveChanges rebuilds it from the stored rows after writing. If the set of stored folders and the ticked list contain each other, nothing would be lost. I test mutual containsAll rather than comparing sizes or order. After a restore, the ticked list comes back from an IN query whose order need not match the stored rows. Membership is what matters.

Both lists hold Folder entities, and I compare them with contains, the same way bindFolder and onClick already do. Those calls rely on the session handing back the same entity instance for the same row, and so does saveChanges when it matches folderSongs.getFolder() against the pending lists. I am not introducing a new assumption here. mDeleteFolderList does not need its own check. Every folder in it was removed from the ticked list by the same click, so any real deletion already shows up as a stored folder missing from the ticked list.

By the time the user can press Up or back, onResume has run. On a restored screen onRestoreInstanceState has run before that. Either way mAllFolderSongs is loaded, so I iterate it directly, as saveChanges does.

Here is one example. The stored name is "Demo" and the song sits in folder A. The user types "Demo 2" and presses Up. Today the activity finishes and the rename is gone. With the new lines, hasTitleChanges is true and "Demo 2" differs from "Demo", so the dialog appears. Choosing Discard finishes without writing anything, and declining leaves "Demo 2" in the field with Done still visible.

Here is a second example. The user ticks folder B and then unticks it, and presses back. hasChanges is true, but the ticked list is back to just A and matches the stored folders in both directions. So the check finds nothing to lose and the screen closes at once, as it does today.

Rotation needs a little care. The dialog is a fragment on the native fragment manager. It is probably recreated with its tag after a configuration change and finds the new activity as its listener, the same way the delete prompt already must. hasChanges and hasTitleChanges are restored from the bundle, and so are the pending folder ids, so the comparison gives the same answer after rotation. If the user picks Discard on a recreated dialog, the new case simply calls finish(), and no state is needed.

The comments need mending where the new behaviour makes them false or incomplete. The home case comment currently claims edits are dropped, and it has to say that leaving now asks first. The field comment on the two flags says that either one shows Done. It should also say that they gate the leave check but are not trusted alone. The mAllFolderSongs comment lists its readers, so the leave check joins that list. The new constant gets a comment in the style of the delete dialog's tag.

I considered the alternatives the code suggests. One is auto-saving on leave by calling saveChanges from the home case. It would silently commit a blank-title rejection toast and folder edits the user may have meant to abandon, and it would change what Up means. Another is to clear the flags when an edit is undone, which would tighten the Done item too. That touches the text watcher and the adapter click path, and it changes when Done shows, which this task does not ask for. A read-only comparison at the moment of leaving is smaller and changes nothing else.

A Robolectric test should pin down several things. Building the activity with a "songIndex" extra, changing the title and calling onBackPressed must leave the activity not finishing, with a fragment tagged for the discard prompt. Pressing back with no edits, or after retyping the stored name, or after toggling a folder twice, must finish immediately. Answering the prompt positively must finish without changing the stored song name or folder rows. Pressing Done and then back must finish without a prompt, because saveChanges clears both flags.

@@ -75,6 +75,12 @@
     private static final String ALERT_DELETE_SONG = "delete_song";
 
     /**
+     * Fragment tag of the dialog that asks before leaving with unsaved title or folder edits,
+     * matched in gsAlertDialogResponsePositive to close the screen.
+     */
+    private static final String ALERT_DISCARD_CHANGES = "discard_changes";
+
+    /**
      * Every folder of the song's user, in query order; the adapter shows them one row below the
      * fixed 'All My Songs' row.
      */
@@ -96,12 +102,13 @@
 
     /**
      * hasChanges marks unsaved folder ticks and hasTitleChanges an edited title; either one makes
-     * the Done item visible.
+     * the Done item visible. They also gate the check made when leaving, which does not trust
+     * them alone because they stay set after an edit is undone by hand.
      */
     private boolean hasChanges, hasTitleChanges;
     /**
      * The song's folder rows as stored in the database; saveChanges compares the pending lists
-     * against it and duplication copies it.
+     * against it, duplication copies it and the check made when leaving compares the ticks with it.
      */
     private List<FolderSongs> mAllFolderSongs;
 
@@ -321,9 +328,9 @@
 
             case android.R.id.home:
 
-                // Up navigation closes the screen without calling saveChanges, so unsaved edits
-                // are dropped.
-                this.finish();
+                // Up navigation never calls saveChanges; when edits would be lost it asks first
+                // and only closes once the user agrees to discard them.
+                closeOrConfirmDiscard();
                 break;
 
             case R.id.menu_done:
@@ -335,6 +342,62 @@
 
         // Both handled items still fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back key goes through the same check as Up navigation.
+        closeOrConfirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise shows a dialog and leaves
+     * closing to gsAlertDialogResponsePositive.
+     */
+    private void closeOrConfirmDiscard() {
+
+        if (!hasUnsavedChanges()) {
+
+            finish();
+            return;
+        }
+
+        GSAlertDialog alertDialog = new GSAlertDialog.GSAlertDialogBuilder(GSAlertDialog.ALERT_DIALOG_TYPE_MESSAGE_YES_NO)
+                .message("You have unsaved changes to this song. Discard them and leave?")
+                .positiveButtonTitle("Discard")
+                .build();
+        alertDialog.show(getFragmentManager(), ALERT_DISCARD_CHANGES);
+    }
+
+    /**
+     * True when the title field or the folder ticks differ from what is stored. An edit that was
+     * undone by hand leaves its flag set but does not count here.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (hasTitleChanges) {
+
+            // Trimmed as saveChanges trims, so trailing spaces alone lose nothing.
+            String currentTitle = txtSongName.getText().toString().trim();
+            if (!currentTitle.equals(mSong.getSongName())) {
+                return true;
+            }
+        }
+
+        if (hasChanges) {
+
+            ArrayList<Folder> storedFolders = new ArrayList<>();
+            for (FolderSongs folderSongs : mAllFolderSongs) {
+                storedFolders.add(folderSongs.getFolder());
+            }
+
+            // Membership matters, not order: a restored ticked list need not follow the stored rows.
+            return !(storedFolders.containsAll(mFoldersContainingSongList)
+                    && mFoldersContainingSongList.containsAll(storedFolders));
+        }
+
+        return false;
     }
 
     @Override
@@ -588,6 +651,12 @@
                 GlobalConfig.deleteSong(mSong, SWPApplication.getDaoSession());
                 finish();
                 break;
+
+            case ALERT_DISCARD_CHANGES:
+
+                // The user chose to drop the pending edits; nothing is written.
+                finish();
+                break;
         }
     }
 
@@ -624,6 +693,8 @@
 
     @Override
     public void gsAlertDialogResponseNegative(GSAlertDialog dialog) {
+
+        // Declining either dialog keeps the screen open with the pending edits untouched.
     }
 
     /**
